When the home screen is rebuilt (after a rotation, or when the system restores the app after killing it in the background), it always comes back on the Recommend tab, whatever tab the user had open. Worse, the pager probably restores its own position in that case, so the page shown and the highlighted tab can disagree until the user taps a tab. The home screen should reopen on the tab the user last had selected, with the pager and the tab highlight in agreement. A fresh start should still open on Recommend.

Right now `initViews` receives `savedInstanceState` but ignores it. It calls `initTabs()`, and that always ends with `selectPage(0)`. On a recreated fragment `selectedPage` starts at -1 again, so that call goes through. It sets the pager to item 0 and highlights the recommend tab. Nothing records which page was showing before the fragment went away, so there is nothing to restore.

The mismatch comes from a second source of state. The pager has an id, `viewpager_homepage`, and an adapter. A ViewPager like this probably saves its current item and puts it back during view state restoration, which runs after `initViews`. If that happens, the pager moves back to the old page while tab 0 is still highlighted. `HomePageChangeListener` is attached only by `SetPageListenerTask` after 500 ms, and it is attached on purpose so the initial selection does not trigger it. So `selectPage` never hears about that jump, and `selectedPage` and the tab highlights stay on 0. I still have to check how this custom ViewPager behaves, but the loss of the user's tab is certain either way.

Take an example. The user is on the selected tab, so `selectedPage` is 2 and `lastPage` is 2, and then rotates. Today the new instance calls `selectPage(0)`. That sets `selectedPage` to 0 and `lastPage` to 0, and the recommend tab lights up. The pager then probably lands back on page 2, so page 2 shows under the recommend highlight. With the new lines, the page index is stored in the outgoing state. On recreation 2 is read back and `selectPage(2)` runs: the pager goes to 2, tab 2 is highlighted, and `lastPage` becomes 2. If the pager then restores its own position, it is already on 2, so the two agree. When the listener attaches later, a repeated `onPageSelected(2)` hits the `selectedPage != pageIdx` guard and does nothing.

The fragment should save its own index rather than read back the pager's position, because `selectedPage` is the value the tabs are driven from, and it is exactly what `selectPage` needs. I override `onSaveInstanceState`, call super first, and put `selectedPage` under a private key. I only do that when it is not -1, so a fragment whose views were never built stores nothing. Another option would be to leave `initTabs` alone and sync the tabs from the pager once restoration is done. That would need a new hook late in the lifecycle, and it would still depend on the pager saving its position, which I would rather not rely on.

On the reading side, `initViews` passes the bundle into `initTabs`, which now takes it as a parameter. A small private helper turns the bundle into a page index. It returns 0 when the bundle is null, which is the fresh start, so a first launch behaves exactly as it does today. It also returns 0 when the key is missing. It returns 0 as well when the stored value is outside 0 to `pageClasses.length - 1`. For example, a stored 5 opens Recommend instead of throwing from `tabViews.get(5)`. That guard matters because `selectPage` indexes `tabViews` directly and its comment requires 0 to 2.

The key is private to this class and only lives in the instance state bundle. No server or stored preference depends on it, and nothing outside the class needs to know it. `initTabs` is private, so changing its signature affects no other file. `TabAct` only refers to the class in its array, and `HomePageChangeListener` only calls `selectPage`, and neither of these changes. The comments on `selectedPage` and `lastPage` stay true: `selectedPage` is still -1 before the first `selectPage` call, and that first call is still never skipped.

Event tracking is not affected. Restoring a page goes through `selectPage` and not `onClick`, so no TB_0001 event fires on recreation. That is right, because the user did not tap anything. `onTabSelected` relays outer tab changes as before.

A test should create the fragment, select page 2, recreate it through the saved state, and assert three things: the pager's current item is 2, the view for `hp_tab_selected` is selected, and `hp_tab_recommend` is not. A second case should feed in a bundle holding an out-of-range index and expect page 0. A third should check that a null bundle still opens page 0.

@@ -46,6 +46,10 @@
      */
     private int lastPage = -1;
     /**
+     * Bundle key under which the shown page index is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PAGE = "homepage_selected_page";
+    /**
      * Kept in a field so SetPageListenerTask can attach it after the delay.
      */
     android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener = new HomePageChangeListener(this);
@@ -57,10 +61,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        initTabs();
-    }
-
-    private void initTabs() {
+        initTabs(savedInstanceState);
+    }
+
+    private void initTabs(Bundle savedInstanceState) {
         bindClick(R.id.hp_searchBar, this);
         tabViews.add(findView(R.id.hp_tab_recommend));
         tabViews.add(findView(R.id.hp_tab_newest));
@@ -75,7 +79,22 @@
         viewPager.setAdapter(adapter);
         // the page listener is attached later so the initial selection does not trigger it
         viewPager.postDelayed(new SetPageListenerTask(this), 500l);
-        selectPage(0);
+        selectPage(restoredPage(savedInstanceState));
+    }
+
+    /**
+     * Page to show when the views are built: the one saved by onSaveInstanceState, or 0 on a
+     * fresh start or when the saved index does not name a page.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        if (page < 0 || page >= pageClasses.length) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -97,6 +116,18 @@
     }
 
     /**
+     * Keeps the shown page so a recreated fragment reopens on the same tab; nothing is stored
+     * before the first selectPage call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPage != -1) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    /**
      * Each tab tap selects its page; the newest and selected tabs and the search bar also report a
      * TB_0001 event whose event value names the action, while the recommend tab reports none.
      */
